When one listener of the call state throws during an update, the listeners registered after it are never called. They can keep showing a call that has already ended or a participant who has left. The exception that escapes also does not say which update was being announced. Every registered listener should hear of each update even if another one throws an exception. Failures must still reach whoever triggered the update, as one IllegalStateException that names the update and the failing listeners and keeps all the original exceptions. Updates without failures should behave as they do today.

All the state callbacks here have the same shape: they store the new values and then call `changed()`, which runs `listeners.toList().forEach { it() }`. The copy protects the loop from listeners that add or remove themselves, but nothing protects it from a listener that throws. The first exception leaves `forEach`, then `changed()`, then the callback, and the rest of the copy is never visited.

This matters because listeners take no arguments. A skipped listener gets no other hint that anything has changed, so it keeps whatever it last read until some later update happens to reach it. If the throwing listener fails every time, no later update reaches the ones behind it either. The state itself is already correct at that point, since every callback assigns before it notifies, so the object and its observers silently disagree.

Take three listeners, the second of which throws, and a call to `onParticipantEnabled(7)`. Today 7 is added to `participants`, the first listener runs, the second throws, and the third is never told. The caller receives the second listener's bare exception, which does not mention participant 7 or the callback that was running. With the new loop all three listeners run, and the caller then receives an `IllegalStateException` whose message starts with "1 of 3 listeners failed after onParticipantEnabled(7): " and ends with the class name of the second listener. The original exception is its cause.

The fix belongs in `changed()`, because that is the single point every update passes through. Putting a try block into each listener would leave the guarantee to whoever registers next, and putting one into each callback would repeat the same code and still lose the remaining listeners. So `changed()` catches around each single `listener()` call, remembers the failure, and goes on to the next listener in the copy.

Once the loop has finished, the failures must not disappear. Swallowing them would turn a visible defect into a screen that is quietly wrong, so I throw after everyone has been called. I considered rethrowing the first exception unchanged with the others attached to it, which would preserve its type. That would leave the message as uninformative as it is now, and it would break if two listeners threw the same exception instance, because a throwable cannot suppress itself. A fresh `IllegalStateException` avoids both problems.

The exception type is therefore the one thing that a caller can notice beyond the extra notifications. Code that catches a listener's specific exception around one of these callbacks would now have to look at the cause. I think that is unlikely: the engine side calls them from small runnables such as `PostVoipEventRunnable` and `ParticipantStateRunnable`, which probably let exceptions through, but it is worth checking before merging. The type is also stated in the comment on `addListener`, where someone writing a listener will read it.

To name the update, `changed()` needs to be told about it, so it takes a description and each callback passes its own name with the arguments that matter. For a mask that means the event and the mask id, and for a status event the code. I leave the status text out of the message, because it is free text from the engine that could be long, and it can still be read through `status`. The periodic refresh has no arguments and simply passes "onUpdate()".

`onVoipEvent` needs slightly more care, because a bare integer in an error message sends the reader off to look up the constants. A small helper, `eventName`, maps the three known codes to the names of their constants. A code that matches none of them, for example 9, comes out as "unknown event 9", so the message also tells the reader that the engine sent something this object does not understand. The helper only produces text. The `when` that changes the state is untouched, and an unrecognised code still notifies listeners as before.

A second example is the end of a call with two listeners that both throw. At present `callActive` becomes false, `connectedAt` goes back to 0 and `participants` is emptied, but only the first listener is called and only its exception surfaces. With the new code both run, and the message begins "2 of 2 listeners failed after onVoipEvent(EVENT_CALL_ENDED): " followed by both class names in calling order. The first exception is the cause and the second is in the suppressed list, so neither stack trace is lost.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no reason to keep calling into view code, so it still leaves at once with its own type, and any exceptions collected earlier in that round are dropped in its favour. The comment on `changed()` says so. Nested updates work too: if a listener itself calls `setVideoEnabled` and that inner notification fails, the inner `IllegalStateException` becomes a failure of the outer listener, and the chain of causes shows both updates.

On the path without failures the visible behaviour stays the same. The listeners run in the same order over the same kind of copy, each once per registration, and the function returns normally when `failures` is empty. The added cost is two empty lists and one short string per update, which is small beside the copy and the redrawing that listeners probably do. I use the class name of a listener because the default text of a Kotlin lambda usually gives only its function type, whereas the class name normally points to the place that created it.

A test should register a recording listener behind a throwing one, send an update, and check three things: that the recording listener was called, that the exception message contains the update, and that the cause is the very instance that was thrown. A second case with two throwing listeners should pin the count and the suppressed exception, and a third should cover the text for an unrecognised event code. Since the state is held in a process-wide object, each test must remove its listeners afterwards, or a throwing one will fail unrelated tests.

@@ -41,6 +41,11 @@
      */
     val participants = LinkedHashSet<Int>()
 
+    /**
+     * Registers [listener] for later updates. An exception it throws does not keep the other
+     * listeners from being called; it reaches the caller of the update as the cause of an
+     * IllegalStateException, or among its suppressed exceptions.
+     */
     fun addListener(listener: () -> Unit) = listeners.add(listener)
 
     fun removeListener(listener: () -> Unit) = listeners.remove(listener)
@@ -48,8 +53,44 @@
     /**
      * Notification runs over a copy of the list, so a listener may add or remove listeners while
      * it is being called.
+     *
+     * Every listener in the copy is called even if an earlier one throws an exception. The
+     * failures are then reported together: the message names the update and the classes of the
+     * failed listeners, the first exception is the cause and the later ones are suppressed.
+     * An Error is not caught and ends the notification at once.
+     *
+     * @param update the function that changed the state, with its arguments, for the message
      */
-    private fun changed() = listeners.toList().forEach { it() }
+    private fun changed(update: String) {
+        val notified = listeners.toList()
+        val failedListeners = ArrayList<String>()
+        val failures = ArrayList<Exception>()
+        for (listener in notified) {
+            try {
+                listener()
+            } catch (e: Exception) {
+                failedListeners.add(listener.javaClass.name)
+                failures.add(e)
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val error = IllegalStateException(
+            "${failures.size} of ${notified.size} listeners failed after $update: " +
+                failedListeners.joinToString(),
+            failures.first()
+        )
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** The name of an engine event's constant, for error messages. */
+    private fun eventName(event: Int): String = when (event) {
+        EVENT_CALL_STARTED -> "EVENT_CALL_STARTED"
+        EVENT_CALL_CONNECTED -> "EVENT_CALL_CONNECTED"
+        EVENT_CALL_ENDED -> "EVENT_CALL_ENDED"
+        else -> "unknown event $event"
+    }
 
     fun isCallActive(): Boolean = callActive
 
@@ -57,7 +98,7 @@
 
     fun setVideoEnabled(enabled: Boolean) {
         videoEnabled = enabled
-        changed()
+        changed("setVideoEnabled($enabled)")
     }
 
     /** Seconds since the call connected, 0 before. */
@@ -65,28 +106,28 @@
 
     fun onEnabledStateChanged(enabled: Boolean) {
         engineEnabled = enabled
-        changed()
+        changed("onEnabledStateChanged($enabled)")
     }
 
     fun onInputStateChanged(enabled: Boolean) {
         micEnabled = enabled
-        changed()
+        changed("onInputStateChanged($enabled)")
     }
 
     fun onMaskEvent(event: Int, str: String?, maskId: String) {
         // Any non-zero event selects the given mask; 0 clears it.
         activeMask = if (event != 0) maskId else null
-        changed()
+        changed("onMaskEvent(event=$event, maskId=$maskId)")
     }
 
     fun onParticipantEnabled(id: Int) {
         participants.add(id)
-        changed()
+        changed("onParticipantEnabled($id)")
     }
 
     fun onParticipantDisabled(id: Int) {
         participants.remove(id)
-        changed()
+        changed("onParticipantDisabled($id)")
     }
 
     /**
@@ -106,15 +147,15 @@
                 participants.clear()
             }
         }
-        changed()
+        changed("onVoipEvent(${eventName(event)})")
     }
 
     fun onVoipStatusEvent(code: Int, text: String?, arg: Int) {
         statusCode = code
         status = text
-        changed()
+        changed("onVoipStatusEvent(code=$code)")
     }
 
     /** A periodic refresh (the call timer). */
-    fun onUpdate() = changed()
+    fun onUpdate() = changed("onUpdate()")
 }
